When the start ad type is "admob_open" and the open ad cannot be shown, for example because it has not finished loading, showStartAd returns false and the launch goes on with no ad. This happens even when a start or finish interstitial is already cached and ready. In interstitial mode, the finish manager already stands in for a missing start ad, so open ad mode gives up a ready ad for no reason. When the start switch is on and the open ad is not shown, an already cached interstitial should be shown instead. This must not start any interstitial reloads, and a start ad that is switched off must stay off.

Today the type switch in showStartAd is all or nothing. For "admob_open" the method returns whatever StartOpenAdManager.showOpenAd gives back, with the start switch from AdmobManage as its first argument. Only the interstitial branch has a fallback: it tries StartIntAdManager and then AdmobFinishIntAdManage, ordered by weight when both caches are ready. So in open ad mode the interstitial caches are never consulted, even when one is sitting ready. LaunchActivity treats a false result from showStartAd as "no ad", so the user sees nothing.

Take an example. The type is "admob_open", the start switch is on, and the open ad is still loading. No start interstitial is cached, but a finish interstitial is cached with finish weight 5 and start weight 3. Under the present lines showOpenAd probably returns false, and showStartAd returns false. Under the new lines the open ad attempt still comes first. Because it returns false and the switch is on, the fallback runs: the finish interstitial is shown and the result is true. If the open ad is ready, nothing changes: the open ad is shown and the fallback is never reached.

The obvious shortcut would be to reuse the existing interstitial branch as the fallback. That would be wrong. When the caches are not both ready, that branch asks StartIntAdManager first, and with nothing usable that call starts a reload before returning false. In open ad mode, loadStartAd never loads the start interstitial, so a reload triggered from this path would be an unwanted side effect of showing. I therefore write a separate private helper that only calls a manager whose interstitialHasCache is true. It decides the order up front. Start goes first when the finish cache is empty, or when both are ready and the start weight is at least the finish weight. That matches the tie rule already used in showStartAd. Otherwise the finish ad goes first, and the start ad is tried afterwards only if it is cached.

The start switch needs care. showOpenAd already receives isStartAdOpen, so with the switch off it probably declines to show. The start interstitial, however, is always passed true as its switch. If the fallback ran unconditionally, turning the start ad off in open ad mode would still put a start interstitial on screen. So the fallback is gated on isStartAdOpen. With the switch off, the result is the same false as today. The finish manager keeps getting isStartAdOpen, which is true inside the gate, just as the interstitial branch passes it.

Now check the helper's condition on each case. Neither cache ready: startFirst is true, but the start call is skipped because the cache is absent, and so is the finish call, so the result is false with no show calls at all. Only the start cache ready: startFirst is true and the start ad is shown. Only the finish cache ready: startFirst is false, so the finish ad is tried and the start call is skipped. Both ready with start weight 4 and finish weight 4: the tie favours start, and finish is only tried if start returns false.

isStartAdHasCache and loadStartAd stay as they are. DataService uses isStartAdHasCache to decide whether to load the start ad. Counting interstitial caches there in open ad mode would stop the open ad from being preloaded while an interstitial is cached. The fallback is purely a show-time rescue, so its contract belongs on showStartAd alone.

The comments have to follow the behaviour. The file header says every call goes to StartOpenAdManager in open ad mode, which is no longer true for showing. The showStartAd Javadoc only talks about the interstitial switches, so it gains a sentence on the open ad fallback and its switch gate.

A test should cover these cases with mocked managers. In open mode with showOpenAd returning false, the switch on, and only the finish cache ready, the result is true, the finish show is called once, and the start show is never called. In the same setup with the switch off, the result is false and no interstitial show is called. With no caches ready, no interstitial show call happens at all, which pins the no-reload guarantee. With both caches ready, the weights pick the order, and a tie means start first. In interstitial mode, behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Chooses and shows the app-start ad. When the start ad type is "admob_open", every call goes to
- * StartOpenAdManager. Otherwise an interstitial is shown from StartIntAdManager, with
+ * Chooses and shows the app-start ad. When the start ad type is "admob_open", the open ad from
+ * StartOpenAdManager is tried first, and an already cached interstitial only stands in when it is
+ * not shown. Otherwise an interstitial is shown from StartIntAdManager, with
  * AdmobFinishIntAdManage as a fallback. Cache checks and loads follow the same type switch.
  */
 package com.melmenex.connec.pxys.admob;
@@ -30,11 +31,19 @@
 
     /**
      * Returns true when an ad was handed to a show call. The start interstitial is always passed
-     * true as its switch, while the finish manager gets the start switch from AdmobManage.
+     * true as its switch, while the finish manager gets the start switch from AdmobManage. In open
+     * ad mode a cached interstitial is shown when the open ad is not, but only while the start
+     * switch is on.
      */
     public boolean showStartAd(Activity activity) {
         if (DataUtils.isEqual("admob_open", AdmobManage.getInstance().getStartAdType())) {
-            return StartOpenAdManager.getInstance().showOpenAd(AdmobManage.getInstance().isStartAdOpen(), activity);
+            boolean isShow = StartOpenAdManager.getInstance().showOpenAd(AdmobManage.getInstance().isStartAdOpen(), activity);
+            // The open ad was not shown. Fall back to an interstitial that is already cached, but
+            // only while the start switch is on, so a disabled start ad stays disabled.
+            if (!isShow && AdmobManage.getInstance().isStartAdOpen()) {
+                isShow = showCachedInterstitialAd(activity);
+            }
+            return isShow;
         } else {
             boolean isShow;
             // With both caches ready, the larger weight goes first and a tie favours the start ad.
@@ -69,6 +78,33 @@
     }
 
     /**
+     * Used when the open ad could not be shown. Only managers whose cache is ready are asked, so no
+     * interstitial reload is started from the open ad path. When both are ready the larger weight
+     * goes first and a tie favours the start ad, as in showStartAd.
+     */
+    private boolean showCachedInterstitialAd(Activity activity) {
+        boolean startHasCache = StartIntAdManager.getInstance().interstitialHasCache();
+        boolean finishHasCache = AdmobFinishIntAdManage.getInstance().interstitialHasCache();
+        boolean startFirst = !finishHasCache
+                || (startHasCache && AdmobManage.getInstance().getStartAdWight() >= AdmobManage.getInstance().getFinishAdWight());
+        boolean isShow = false;
+        if (startFirst) {
+            if (startHasCache) {
+                isShow = StartIntAdManager.getInstance().showInterstitialAd(true, activity, AdmobFinishIntAdManage.FINISH_TYPE_DEFAULT);
+            }
+            if (!isShow && finishHasCache) {
+                isShow = AdmobFinishIntAdManage.getInstance().showInterstitialAd(AdmobManage.getInstance().isStartAdOpen(), activity, AdmobFinishIntAdManage.FINISH_TYPE_DEFAULT);
+            }
+        } else {
+            isShow = AdmobFinishIntAdManage.getInstance().showInterstitialAd(AdmobManage.getInstance().isStartAdOpen(), activity, AdmobFinishIntAdManage.FINISH_TYPE_DEFAULT);
+            if (!isShow && startHasCache) {
+                isShow = StartIntAdManager.getInstance().showInterstitialAd(true, activity, AdmobFinishIntAdManage.FINISH_TYPE_DEFAULT);
+            }
+        }
+        return isShow;
+    }
+
+    /**
      * For the interstitial type only the start manager's cache is checked, so a ready finish ad
      * alone still gives false.
      */
